The service assembles its reply notification field by field in four places: install completion, uninstall completion, package lookup and menu-tree build. The two completion callbacks repeat the same steps, and the two successful replies differ only in whether they carry a package or a tree. Anyone who adds a reply field or alters the error rule has to find every copy, and a missed one gives clients inconsistent replies. We want each kind of reply put together in a single place, with clients receiving exactly the notifications they get today.

The class answers its clients through DiagnosticPackageServiceNotification objects, and today every method that answers spells out the whole object itself. onPackageUninstallCompleted, getPackageInfo and the run method of PackageTreeRunner each call newInstance, go through the same ten setters and enqueue the result. onPackageInstallCompleted is a fourth copy. Nothing here misbehaves right now; the weakness is that the meaning of a reply is spread over four bodies that have to be kept in step by hand.

Looking at what really varies, I see two kinds of reply and not four. The completion callbacks take everything from the event arguments: error code, error text, and the packed user state that yields client id, service name and invoke id. The lookup and the tree build take nothing from an event. They always report error code 0, a null error text and hasError false, and they differ only in which payload is filled: one sets the package and a null tree, the other a null package and the tree.

So I want two private methods, one per kind. notifyInstallerCompletion takes the event arguments and does the work of both callbacks, which become one-line delegations. enqueueSuccess takes the client, the service name, the invoke id, the package and the tree, and both success paths call it with null for the payload they do not have.

The tempting alternative is one builder for all four. I decide against it because the inputs do not line up. A completion gets its client id from InstallerUserState and only then looks up the ClientInfo, while a success reply already holds the ClientInfo and asks it for its id. A single method would need the event arguments, an error code and an error text as extra parameters that the success callers always pass as null or zero, or it would have to set defaults and then overwrite them. Two methods with a clear subject each read better than one with eight arguments.

For the completion side there is no need to pass in which operation finished. The service name travels inside the packed user state, so the shared method recovers it in the same way for both. That matters because the manager that drives this service picks its handling by comparing the service name with the install, uninstall, package and tree constants. It also uses the file path as the invoke id for installs and the application id for uninstalls, so both values have to come through untouched.

Take an uninstall of application "app1" that ends with error code 3 and some error text. Under the present lines onPackageUninstallCompleted parses the user state, clears it on the event arguments, and enqueues a notification with the uninstall service name, invoke id "app1", error code 3 and hasError true. Under the new lines the callback hands the same event arguments to notifyInstallerCompletion, which parses the same string and arrives at the same values. With code 0 or -1 the comparison with zero is false in both versions, so hasError stays false.

That comparison is written as a conditional that picks true when the code is above zero and false otherwise. Since the rule is about to live in one spot only, I pass the comparison itself to setHasError. The value is identical for every int, and the comment above it, which explains that negative codes do not count as errors, still describes it correctly.

On the success side, suppose a lookup for an id that the cache does not know returns null. Today getPackageInfo still enqueues a notification, with a null package, error code 0 and hasError false, and returns true. With enqueueSuccess the null is simply passed on as the package argument, so the client gets the same empty success and the method still returns true. I keep that deliberately; whether an unknown id ought to be an error is a separate question and would change what clients see. A tree request gives the mirror image, a null package and the built tree.

Exceptions need a little care, since both success paths run inside a try block. enqueueSuccess is called from within those blocks and catches nothing itself, so a failure while filling or enqueuing still lands in the caller's handler: getPackageInfo prints it and goes on to return false, and the tree runner prints it and goes on to release its busy flag. The callbacks have no handler of their own today, and the shared method adds none, so whatever escapes to the installer now will escape in the same way.

The new helper assigns every field, including the ones that are null or false. It would be shorter to skip them, but newInstance is a factory method and may hand out reused objects; that still has to be checked before anyone relies on fresh defaults. Keeping the full set of assignments avoids depending on the answer. PackageTreeRunner is an inner class, not a static one, so it can call the private method of the enclosing service directly, and it passes its own stored client, service name and invoke id as arguments.

One comment has to move with the code. The note beside the user state parsing says the ids were packed by install, which becomes too narrow once uninstall goes through the same lines, so I word it around the request instead. Before folding the two callbacks together I also have to compare them setter by setter, because a small deliberate difference would be lost without any compile error. The same goes for argument order in enqueueSuccess: service name and invoke id are both strings, and swapping them would compile happily.

A test should therefore pin all four replies as a client sees them. For install and uninstall completion I would assert service name, invoke id, client id, error fields and the cleared user state, with codes 3, 0 and -1. For lookup and tree I would assert that exactly the right payload is present, that the other one and the event arguments are null, and that the service name and invoke id are not exchanged. A lookup of an unknown id deserves its own case, since its empty success is easy to change by accident.

@@ -183,8 +183,16 @@
 
     @Override
     public void onPackageInstallCompleted(DiagnosticPackageInstallerEventArguments eventArgs) {
+        notifyInstallerCompletion(eventArgs);
+    }
+
+    /**
+     * Reports the installer's outcome to the client that asked for it. Install and uninstall both
+     * end here; the service name packed in the user state tells the client which one finished.
+     */
+    private void notifyInstallerCompletion(DiagnosticPackageInstallerEventArguments eventArgs) {
         String userData = eventArgs.getUserState();
-        // Recovers the client id, service name and invoke id packed by install; the user state is
+        // Recovers the client id, service name and invoke id packed with the request; the user state is
         // then cleared on the event arguments so the packed string is not forwarded inside the
         // notification.
         InstallerUserState userState = InstallerUserState.fromString(userData);
@@ -199,7 +207,7 @@
         notification.setErrorText(eventArgs.getErrorText());
         // Only a positive error code counts as an error; zero and negative codes give hasError
         // false.
-        notification.setHasError(eventArgs.getErrorCode() > 0 ? true : false);
+        notification.setHasError(eventArgs.getErrorCode() > 0);
         notification.setServiceName(userState.getServiceName());
         notification.setInvokeId(userState.getInvokeId());
 
@@ -211,24 +219,7 @@
 
     @Override
     public void onPackageUninstallCompleted(DiagnosticPackageInstallerEventArguments eventArgs) {
-        String userData = eventArgs.getUserState();
-        InstallerUserState userState = InstallerUserState.fromString(userData);
-        eventArgs.setUserState(null);
-        DiagnosticPackageServiceNotification notification = DiagnosticPackageServiceNotification.newInstance();
-        notification.setEventArguments(eventArgs);
-        notification.setPackageInfo(null);
-        notification.setTree(null);
-        notification.setCanceled(false);
-        notification.setClientId(userState.getClientId());
-        notification.setErrorCode(eventArgs.getErrorCode());
-        notification.setErrorText(eventArgs.getErrorText());
-        notification.setHasError(eventArgs.getErrorCode() > 0 ? true : false);
-        notification.setServiceName(userState.getServiceName());
-        notification.setInvokeId(userState.getInvokeId());
-
-        ClientInfo clientInfo = getClientContainer().getClient(userState.getClientId());
-
-        clientInfo.getNotificationQueue().enqueue(notification);
+        notifyInstallerCompletion(eventArgs);
     }
 
     /**
@@ -238,18 +229,7 @@
     private boolean getPackageInfo(ClientInfo client, String serviceName, String applicationId, String invokeId) {
         try {
             DiagnosticPackageInfo packageInfo = packageInstaller.getPackageCache().get(applicationId);
-            DiagnosticPackageServiceNotification notification = DiagnosticPackageServiceNotification.newInstance();
-            notification.setEventArguments(null);
-            notification.setPackageInfo(packageInfo);
-            notification.setTree(null);
-            notification.setCanceled(false);
-            notification.setClientId(client.getId());
-            notification.setErrorCode(0);
-            notification.setErrorText(null);
-            notification.setHasError(false);
-            notification.setServiceName(serviceName);
-            notification.setInvokeId(invokeId);
-            client.getNotificationQueue().enqueue(notification);
+            enqueueSuccess(client, serviceName, invokeId, packageInfo, null);
 
             return true;
         } catch (Exception ee) {
@@ -257,6 +237,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enqueues an error-free reply to the client. A lookup passes its package and a null tree, a
+     * tree build the reverse; every field is assigned, including those that stay null or false.
+     */
+    private void enqueueSuccess(ClientInfo client, String serviceName, String invokeId,
+                                DiagnosticPackageInfo packageInfo, DiagnosticPackageMenuNode tree) {
+        DiagnosticPackageServiceNotification notification = DiagnosticPackageServiceNotification.newInstance();
+        notification.setEventArguments(null);
+        notification.setPackageInfo(packageInfo);
+        notification.setTree(tree);
+        notification.setCanceled(false);
+        notification.setClientId(client.getId());
+        notification.setErrorCode(0);
+        notification.setErrorText(null);
+        notification.setHasError(false);
+        notification.setServiceName(serviceName);
+        notification.setInvokeId(invokeId);
+        client.getNotificationQueue().enqueue(notification);
     }
 
     private boolean getPackageTree(ClientInfo client, String serviceName, String invokeId){
@@ -393,18 +393,7 @@
                 // Runs on an executor thread with the culture captured at submission, so a
                 // setCulture call during the build does not affect it.
                 DiagnosticPackageMenuNode tree = this.packageInstaller.getPackageCache().getMenuTree(this.culture);
-                DiagnosticPackageServiceNotification notification = DiagnosticPackageServiceNotification.newInstance();
-                notification.setEventArguments(null);
-                notification.setPackageInfo(null);
-                notification.setTree(tree);
-                notification.setCanceled(false);
-                notification.setClientId(this.client.getId());
-                notification.setErrorCode(0);
-                notification.setErrorText(null);
-                notification.setHasError(false);
-                notification.setServiceName(this.serviceName);
-                notification.setInvokeId(this.invokeId);
-                this.client.getNotificationQueue().enqueue(notification);
+                enqueueSuccess(this.client, this.serviceName, this.invokeId, null, tree);
             }
             catch (Exception ee){
                 ee.printStackTrace();
